This callback serves two unrelated jobs, touches on the chat input and taps on feed cards, chosen by a bare `0` or `1` in `kind`. Nothing tells a caller which event type a given instance accepts. Handing a touch callback a feed event, or the reverse, only surfaces as an anonymous cast failure deep inside `invoke`. I want the two kinds to be named and visible to callers, along with the argument type each one accepts. A mismatched event should be refused up front with a message naming the kind, the expected type and the type received. Null arguments should keep passing through as they do now.

Today the class stores an int `kind` that the constructors set to the literals 1 and 0. `invoke` switches on it. Case 0 casts the argument to `MotionEvent` and hands everything to `GlobalZenroBexScreenKt.handleInputTouchEvent`. The `default` branch casts it to `WebViewEvent` and calls `FenbeLixFeedCardKt.onFeedCardTapped`. The constructors keep the captured fields consistent with their kind, so that part is safe. The argument to `invoke` is a different matter: it arrives as a plain `Object` through `Function1`, and nothing checks it against the kind.

This matters because both kinds share one class and one `Function1` type. Code that registers or forwards these callbacks cannot tell them apart without knowing what 0 and 1 mean. If a touch callback ever receives a `WebViewEvent`, the `(MotionEvent) create` cast throws a `ClassCastException`. Its message names only the two classes. It says nothing about the callback being the input-touch kind, so the mistake looks like a bug inside `invoke`. The `default` label adds its own problem: it treats any value other than 0 as a feed-card tap. That is harmless only because the constructors fix `kind`. The switch does not say it.

My plan has four parts. First, I give the two kinds public names, `KIND_INPUT_TOUCH` and `KIND_FEED_CARD_TAP`, with values 0 and 1, so the public `kind` field keeps its meaning and anything comparing it to numbers still works. Second, the constructors assign these names instead of literals. Third, I add a small public method that reports the argument class the instance accepts: `MotionEvent.class` for the touch kind and `WebViewEvent.class` for the feed kind. Callers can then check before dispatching, and `invoke` uses the same answer for its own check. Fourth, the switch in `invoke` names both kinds explicitly, and its `default` throws instead of quietly meaning "feed card".

I considered splitting the class into two `Function1` implementations. The kinds share no logic beyond field storage, so the split would be cleaner. It would also change the class's public shape: `kind`, the two constructors and the `Object` fields are public, and other code may construct or inspect them. The named kinds plus a type query fix the ambiguity inside the existing shape. I also considered typed getters for each kind's fields. The kind-1 `String` and `Function1` carry names that do not describe them, though, and I would be guessing at what they mean. The argument check fixes a real failure mode without renaming anything.

The check in `invoke` runs before the switch. If the argument is non-null and not an instance of the expected class, it throws `IllegalArgumentException`. The message names the kind number, the simple name of the expected class and the full name of the class actually received. Null is deliberately let through. Today `(MotionEvent) null` and `(WebViewEvent) null` both succeed and the null reaches the Kotlin function. I do not want to change what happens there. Whether those functions accept null is their business, not this dispatcher's. Subclasses of `MotionEvent` or `WebViewEvent` pass `isInstance`, exactly as they pass the cast today.

Here is one example. Take an instance built with the kind-0 constructor and call `invoke` with a `WebViewEvent`. Today `kind` is 0, case 0 runs, and the cast throws `ClassCastException` before `handleInputTouchEvent` is ever entered. With the change, the type query returns `MotionEvent.class`, `isInstance` is false, and `invoke` throws `IllegalArgumentException` with "FocusInputLambda of kind 0 expects a MotionEvent but got a app.fenbelix.WebViewEvent". Neither Kotlin function is called in either version. Only the exception type and its message change.

The matching cases behave exactly as before. A kind-1 instance given a `WebViewEvent` passes the check, reaches `case KIND_FEED_CARD_TAP`, and calls `onFeedCardTapped` with the same eight arguments in the same order. A kind-0 instance given a `MotionEvent` reaches `handleInputTouchEvent` unchanged. The returned value is whatever those functions return, as now.

Two more points. The type query throws `IllegalStateException` for an unknown kind. The switch keeps a throwing `default` as well, because Java needs every path to return or throw. That branch cannot be reached through the constructors, and it no longer hides an assumption. The `kind` javadoc and the file header both describe what the constructors set and what `invoke` accepts, so I update them to name the constants and to mention the up-front rejection. The other comments stay true.

For tests, I would build one instance of each kind with simple stand-ins and check several things. `kind` equals the matching constant. The type query returns `MotionEvent.class` and `WebViewEvent.class` respectively. Passing the other kind's event throws `IllegalArgumentException` whose message contains both the expected simple name and the received class name. Passing null does not trip the new check and still reaches the Kotlin function, so whatever that function does with null is unchanged. A matched event should still reach the right function with the captured values in constructor order.

@@ -3,7 +3,9 @@
  * constructor ending in lastPreviewPushedToH5 sets kind 1 for feed card taps. The one ending in
  * MutableIntState sets kind 0 for touches on the input. The three booleans and
  * lastPreviewPushedToH5 are passed through as they are. The three Object fields are cast back to
- * the types their kind's constructor accepted.
+ * the types their kind's constructor accepted. Each kind accepts exactly one argument type in
+ * invoke; a non-null argument of any other type is refused with an IllegalArgumentException that
+ * names the kind and both types, before either callback runs.
  */
 package app.globalchat;
 
@@ -24,8 +26,18 @@
 public final class FocusInputLambda implements Function1 {
 
     /**
-     * Never passed in; each constructor fixes it, so the field types always match the branch
-     * invoke takes.
+     * Kind used for touches on the input; invoke expects a MotionEvent.
+     */
+    public static final int KIND_INPUT_TOUCH = 0;
+
+    /**
+     * Kind used for feed card taps; invoke expects a WebViewEvent.
+     */
+    public static final int KIND_FEED_CARD_TAP = 1;
+
+    /**
+     * Never passed in; each constructor fixes it to KIND_INPUT_TOUCH or KIND_FEED_CARD_TAP, so the
+     * field types always match the branch invoke takes.
      */
     public final int kind;
 
@@ -36,7 +48,7 @@
     public FocusInputLambda(InteractiveComicFeedItem focusManager, boolean isFocused, boolean handleEditImageResult,
             boolean clearMessageImagesForExplicitDraft, String keyboardController, Function1 lastInputFocusState,
             MutableState lastPreviewPushedToH5) {
-        this.kind = 1;
+        this.kind = KIND_FEED_CARD_TAP;
         this.focusManager = focusManager;
         this.isFocused = isFocused;
         this.handleEditImageResult = handleEditImageResult;
@@ -52,7 +64,7 @@
      */
     public FocusInputLambda(boolean isFocused, boolean handleEditImageResult, boolean clearMessageImagesForExplicitDraft, MutableState lastPreviewPushedToH5,
             FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableIntState lastInputFocusState) {
-        this.kind = 0;
+        this.kind = KIND_INPUT_TOUCH;
         this.isFocused = isFocused;
         this.handleEditImageResult = handleEditImageResult;
         this.clearMessageImagesForExplicitDraft = clearMessageImagesForExplicitDraft;
@@ -73,18 +85,40 @@
      */
     public final Object lastInputFocusState;
 
+    /**
+     * The class of the argument invoke accepts for this instance's kind: MotionEvent for
+     * KIND_INPUT_TOUCH, WebViewEvent for KIND_FEED_CARD_TAP.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case KIND_INPUT_TOUCH:
+                return MotionEvent.class;
+            case KIND_FEED_CARD_TAP:
+                return WebViewEvent.class;
+            default:
+                throw new IllegalStateException("Unknown FocusInputLambda kind " + kind);
+        }
+    }
 
     @Override
     public final Object invoke(Object create) {
+        Class<?> expected = argumentType();
+        if (create != null && !expected.isInstance(create)) {
+            throw new IllegalArgumentException("FocusInputLambda of kind " + kind + " expects a "
+                    + expected.getSimpleName() + " but got a " + create.getClass().getName());
+        }
         switch (kind) {
-            case 0:
+            case KIND_INPUT_TOUCH:
                 // The argument is the MotionEvent. The captured values come first, in the kind-0
                 // constructor's order.
                 return GlobalZenroBexScreenKt.handleInputTouchEvent(isFocused, handleEditImageResult, clearMessageImagesForExplicitDraft, lastPreviewPushedToH5, (FocusManager) focusManager, (SoftwareKeyboardController) keyboardController, (MutableIntState) lastInputFocusState, (MotionEvent) create);
-            default:
+            case KIND_FEED_CARD_TAP:
                 // The argument is a WebViewEvent. The feed item and String are unpacked from the
                 // Object fields that their names do not describe.
                 return FenbeLixFeedCardKt.onFeedCardTapped((InteractiveComicFeedItem) focusManager, isFocused, handleEditImageResult, clearMessageImagesForExplicitDraft, (String) keyboardController, (Function1) lastInputFocusState, lastPreviewPushedToH5, (WebViewEvent) create);
+            default:
+                // Unreachable through the constructors; kept so no other value is taken as a tap.
+                throw new IllegalStateException("Unknown FocusInputLambda kind " + kind);
         }
     }
 }
